Every path this helper builds starts from the volume id, but nothing checks that id. A null id quietly becomes "null/data/…", and an empty one becomes "/data/…" or "/.datav1". Files then get written to or read from the wrong place with no sign of why. If no volume mode is set, resolving a page's absolute path or creating a directory fails with a bare NullPointerException that says nothing useful. Bad ids, negative page numbers, empty paths, a failed file-name hash and a missing mode should all fail at once, with messages naming what was wrong and for which volume or page.

Every relative path in this helper starts from the volume id. The whole-volume files use it directly: getPdfDir and getPluginDir just return vol_id. The per-page files go through getVolumeDataDirPath, which appends "/data", and through getEncryptFilename, which hashes "<vol_id>-<page>". None of these looks at the id first. A null id is turned into the text "null" by string concatenation, so getPerPdfPath(null, 4) gives "null/data/" plus the hash of "null-4". An empty id gives "/data/" plus the hash of "-4", and getPdfPath("") gives "/.datav1". Those strings are then joined onto the base or cache directory, so the viewer reads from, or creates folders in, a place that belongs to no volume. Nothing reports a problem.

The widget that shows the last-read volume passes _doc.get_VID() straight into getPerpdfThumbFullPath. If that document has no id, today it gets a thumbnail path under "null/data/.pounce". Under the change it gets an IllegalArgumentException that says what went wrong. I think the exception is the right result. A path that can never be correct is worse than a clear failure at the point where the bad id comes in.

I check the id in one private place, requireVolumeId. It is called from getVolumeDataDirPath and getEncryptFilename, and from the two one-line dir methods, getPdfDir and getPluginDir. Those four are the only ways an id enters a path, so every public builder is covered without touching each one. That includes the best-fit, thumbnail and per-page plugin builders, and getPerpdfThumbFullPath. The message tells null apart from blank and echoes the blank value in quotes, so a stray space shows up. I treat whitespace-only ids as blank: a folder named " " is no more useful than "". I do not look for separators or any other characters inside the id. That is a different concern, and rejecting them could break ids that work today.

The page number gets a check in getEncryptFilename. Negative values are rejected, with a message naming both the page and the volume. I do not reject page 0. The thumbnail caller uses page 1, but nothing in these lines says pages cannot start at 0, and refusing it could break a caller that works today.

getEncryptFilename also trusts whatever Helper.hashString returns. That helper probably catches a missing-algorithm failure and hands back null or an empty string rather than throwing. Today a null result would show up as "123/data/null", and an empty one as "123/data/", which is the data folder itself. Both are silent and both would make every page of the volume share one name. So when the hash comes back null or empty I throw an IllegalStateException naming the volume and page. The check costs nothing on the normal path.

The mode handling is the second weak spot. checkFileExist already guards against a null mode and treats it like any non-"s" mode. getAbsolutePdfPath and createFileDir call CurrentVolume.getMode().equals("s") directly, so an unset mode crashes there with a message-less NullPointerException. I could copy checkFileExist's behaviour and quietly fall back to the regular base directory. I decided against that. Creating directories in the wrong root, or handing back a path in the wrong root, is exactly the mistake the mode exists to prevent, and guessing hides it.

Instead, requireMode reads the mode once. If it is null, it throws an IllegalStateException whose text says what was being attempted. For getAbsolutePdfPath that names the volume and page; for createFileDir it names the path. checkFileExist keeps its fallback: a lookup in the wrong place only reports "not found" and changes nothing on disk. I update its comment to explain that difference rather than leave the two methods looking inconsistent by accident. The same comment change covers the fact that a null or empty path is now rejected instead of being passed on to FileCache.

checkFileExist and createFileDir also take a raw path and pass it on to FileCache. An empty path there probably resolves to the base directory itself, so a directory check or creation would succeed for the wrong folder. requirePath rejects null or empty paths with an IllegalArgumentException naming the operation. It runs before the mode is looked at, so a bad argument is reported as a bad argument and not as a missing-mode state.

To show the results, take volume "123", page 4, with mode "s" set. getPerPdfPath still gives "123/data/" plus the hash of "123-4". getAbsolutePdfPath still gives the cache directory, the package name, and then the same relative path. createFileDir("123/data") still calls createCacheFileDir. None of the valid inputs changes its result.

Now take the same call with the mode unset. getAbsolutePdfPath now throws "No volume mode is set; cannot resolve the page file of volume 123, page 4" instead of a NullPointerException. getPdfPath("") now throws "Volume id must not be empty when building a volume path, got \"\"" instead of returning "/.datav1".

Callers that see a difference are only those passing ids, pages or paths that were already broken, and those calling getAbsolutePdfPath or createFileDir with no mode. For the last group the exception type changes from NullPointerException to IllegalStateException. Catching NullPointerException around these calls would be unusual, but it should be checked. No stored format changes: the hash input, folder names and separators are the same as before.

Tests should pin down several cases. Valid ids and pages must produce byte-for-byte the same relative and absolute paths as before, in both modes. Null, empty and blank ids must throw IllegalArgumentException from every public builder, including getPdfPath, getPluginPath and getPerpdfThumbFullPath, with the messages above. A negative page must throw while page 0 still works. An empty path must be rejected by both checkFileExist and createFileDir. With the mode unset, checkFileExist must still take the regular branch, while createFileDir and getAbsolutePdfPath must throw IllegalStateException. If the hash can be forced to fail, the "Could not hash" message should be asserted as well.

@@ -40,7 +40,57 @@
      */
     private static String getVolumeDataDirPath(String volid)
     {
-        return volid + DATA_DIR_NAME;
+        return requireVolumeId(volid) + DATA_DIR_NAME;
+    }
+
+    /**
+     * Every path in this class starts from the volume id, so a missing or blank id would put
+     * files straight under the base directory ("/data", "null/data"). Such ids are rejected with
+     * a message naming the value received.
+     */
+    private static String requireVolumeId(String vol_id)
+    {
+        if (vol_id == null)
+        {
+            throw new IllegalArgumentException("Volume id must not be null when building a volume path");
+        }
+        if (vol_id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Volume id must not be empty when building a volume path, got \"" + vol_id + "\"");
+        }
+        return vol_id;
+    }
+
+    private static int requirePageNumber(String vol_id, int page_number)
+    {
+        if (page_number < 0)
+        {
+            throw new IllegalArgumentException("Page number must not be negative, got " + page_number + " for volume " + vol_id);
+        }
+        return page_number;
+    }
+
+    /**
+     * Reads the current volume mode, failing with a message that names the attempted action
+     * instead of a bare NullPointerException when no mode is set.
+     */
+    private static String requireMode(String action)
+    {
+        String mode = CurrentVolume.getMode();
+        if (mode == null)
+        {
+            throw new IllegalStateException("No volume mode is set; cannot " + action);
+        }
+        return mode;
+    }
+
+    private static String requirePath(String path, String action)
+    {
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("Path must not be null or empty; cannot " + action);
+        }
+        return path;
     }
 
     /**
@@ -49,14 +99,21 @@
      */
     public static String getEncryptFilename(String vol_id, int page_number)
     {
-        return Helper.hashString(vol_id + "-" + page_number, "MD5");
+        requireVolumeId(vol_id);
+        requirePageNumber(vol_id, page_number);
+        String name = Helper.hashString(vol_id + "-" + page_number, "MD5");
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException("Could not hash the file name for volume " + vol_id + ", page " + page_number);
+        }
+        return name;
     }
 
     /**
      * The volume-level plugin file sits directly in the id directory, giving "123/.plugin";
      * getPdfDir does the same for "123/.datav1".
      */
-    public static String getPluginDir(String vol_id) { String Dir = vol_id; return Dir; }
+    public static String getPluginDir(String vol_id) { String Dir = requireVolumeId(vol_id); return Dir; }
 
     public static String getPluginPath(String vol_id)
     {
@@ -82,7 +139,7 @@
         return getPerPluginDir(vol_id) + "/" + getEncryptFilename(vol_id, page_number);
     }
 
-    public static String getPdfDir(String vol_id) { String Dir = vol_id; return Dir; }
+    public static String getPdfDir(String vol_id) { String Dir = requireVolumeId(vol_id); return Dir; }
 
     public static String getPdfFileName() {
         return PDF_FILE_NAME;
@@ -179,12 +236,12 @@
     /**
      * Mode "s" places the file under the cache directory plus a package-name folder; any other
      * mode appends the relative path straight after FileCache.getBaseDir with no "/" inserted
-     * between them.
+     * between them. An unset mode raises an IllegalStateException naming the volume and page.
      */
     public static String getAbsolutePdfPath(Context context, String vol_id, int page_number)
     {
         String path;
-        if(CurrentVolume.getMode().equals("s"))
+        if(requireMode("resolve the page file of volume " + vol_id + ", page " + page_number).equals("s"))
         {
             path = context.getCacheDir() + "/" + context.getPackageName() + "/" + getVolumeDataDirPath(vol_id) + "/" + getEncryptFilename(vol_id, page_number);
         }
@@ -196,11 +253,14 @@
     }
 
     /**
-     * A null mode is handled like any non-"s" mode and goes to the regular FileCache check.
+     * A null mode is handled like any non-"s" mode and goes to the regular FileCache check, since
+     * a lookup that finds nothing changes nothing on disk. A null or empty path is rejected with
+     * a message instead of being passed on to FileCache.
      */
     public static File checkFileExist(Context context, String path)
     {
         File dir;
+        requirePath(path, "check whether a volume file exists");
         if (CurrentVolume.getMode() != null && CurrentVolume.getMode().equals("s")) {
             dir = FileCache.checkCacheFileExist(context, path);
         } else {
@@ -209,11 +269,17 @@
         return dir;
     }
 
+    /**
+     * Unlike checkFileExist, creating a directory in the wrong root is not harmless, so an unset
+     * mode raises an IllegalStateException naming the path, and a null or empty path raises an
+     * IllegalArgumentException.
+     */
     public static File createFileDir(Context context, String path)
     {
         File dir;
 
-        if(CurrentVolume.getMode().equals("s"))
+        requirePath(path, "create a volume directory");
+        if(requireMode("create directory " + path).equals("s"))
         {
             dir = FileCache.createCacheFileDir(context, path);
         }
